The wrap height worked out for a bottom sheet is wrong when children declare certain heights. In a vertical linear layout, a plain child with height 0 and a weight counts as 0, so the sheet opens too short and its content is missing. A nested frame, linear or scroll container with a fixed height counts as tall as its content instead of its fixed height. Weighted zero-height views should wrap their content, and fixed-height containers inside frame and vertical linear layouts should count at that height. Children of scroll views with fixed heights should count as they do today.

The two symptoms come from one gap: nothing in these calculators decides consistently what a child's declared height means. RealViewCalculator reads layoutParams.height and treats every value of 0 or more as exact. childrenHeight never looks at lp.height at all. It takes lp.width and the margins, and leaves the height to whatever calculator childCalculatorCreator returns. So the answer depends on which calculator a child happens to get, not on how its parent would lay it out.

The weighted case fails in RealViewCalculator. The usual way to say "take the remaining space" in a vertical LinearLayout is a height of 0 plus a weight. When the LinearLayout itself is wrapping, there is no remaining space to share, and the platform measures such a child at its content height. Here the check fixedHeight >= 0 is true for 0, so the view is measured with an EXACTLY spec of 0 and reports 0. Take a vertical layout without padding or margins, holding a title fixed at 48 pixels and a weighted text of height 0 that wraps to 300. Today the sum is 48 + 0 = 48. It should be 48 + 300 = 348.

The fixed-height case fails in childrenHeight. Frame containers, vertical linear containers and scroll views get calculators that call childrenHeight on their own children, and that result never considers the container's own declared height. Take a frame container fixed at 200 pixels, with 500 pixels of content, inside another frame without padding or margins. The outer result today is 500, so the sheet reserves 300 pixels that the inner container never fills. The opposite also happens: a container fixed at 600 with 100 pixels of content counts as 100, and the sheet cuts it off. The results should be 200 and 600.

I want one small function that answers "is this view fixed, and at what height", returning null when the view has to wrap. It returns null for missing layout params, for the negative constants such as WRAP_CONTENT and MATCH_PARENT, and for a height of 0 with a positive weight in LinearLayout.LayoutParams. A weighted view with a height above 0 stays fixed at that height, because a wrapping parent has nothing extra to give it. A height of 0 without a weight stays a real 0. RealViewCalculator then measures exactly when the function gives a value and without a limit when it gives null. MotionLayoutCalculator extends it, so it follows the same rule.

For the containers, childrenHeight can choose RealViewCalculator for a child that has a fixed height and ask childCalculatorCreator otherwise. I prefer this to adding the declared height directly. A view may report a measured height that differs from the spec it was given, and a real parent uses the measured one. Going through RealViewCalculator keeps that. The caller's creator already falls back to RealViewCalculator for ordinary views, so a plain child with a fixed height gets the same measurement as before.

The obvious alternative is to let each container calculator check its own view's height at the top of calculateHeight. I decide against it, because that would also apply to the view the sheet asks about first. The parent of that view is unknown here. In a constraint-based parent a height of 0 means "match the constraints", not zero pixels, and the sheet probably controls the outer view's height itself. Inside childrenHeight the parent is known to be a frame, a scroll view or a vertical linear layout, so the declared height can be read safely. A top-level container therefore still gets the height of its children.

Scroll views need the other answer. ScrollView and NestedScrollView measure their child with an unspecified height whatever its layout params say, so a container inside them really does grow to its content. Counting it at 200 instead of 500 would break a result that is right today. That is why childrenHeight needs a flag, which FrameLayoutCalculator and LinearLayoutCalculator turn on and SingleChildLayoutCalculator leaves off. A plain child with a fixed height in a scroll view still goes through RealViewCalculator at that height, and I leave that alone. A scroll view with height 0 and a weight is not fixed under the new rule, so it still counts at its content height inside a linear layout.

A child with a fixed height no longer needs an answer from childCalculatorCreator, so a null from the creator, or from deeper inside that child, no longer makes the whole height unknown. That is sensible, since the child's own height does not depend on its content. It does mean a fixed nested container is now measured for real, and it still has to be checked that the custom bottom sheet layouts handle an EXACTLY height like their platform parents. They probably do, since that is an ordinary layout pass for them.

Tests should pin the 48 and 300 pair at 348, and a weighted child with a height of 120 at 120. They should check the 200 and 500 container in three parents: 200 inside a frame, 200 inside a vertical linear layout, and 500 inside a scroll view. An unweighted container with height 0 should add only its margins. One more case should ask for the height of a fixed container directly and expect the height of its children, so that the top-level behaviour does not change by accident.

@@ -17,13 +17,23 @@
     override fun calculateHeight(widthMeasureSpec: Int, isFirstMeasure: Boolean): Int = 0
 }
 
+/**
+ * The height the view is fixed at, or null when it has to wrap its content.
+ * A height of 0 with a weight only asks for spare space, and a wrapping parent has none to give.
+ */
+private fun View.fixedHeight(): Int? {
+    val lp = layoutParams ?: return null
+    if (lp.height == 0 && lp is LinearLayout.LayoutParams && lp.weight > 0f) return null
+    return lp.height.takeIf { it >= 0 }
+}
+
 /** Measures the view itself: at its fixed height if it has one, else with no height limit. */
 open class RealViewCalculator(private val view: View) : WrapContentHeightCalculator {
     override fun calculateHeight(widthMeasureSpec: Int, isFirstMeasure: Boolean): Int? {
-        val fixedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val fixedHeight = view.fixedHeight()
         view.measure(
             widthMeasureSpec,
-            if (fixedHeight >= 0) View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            if (fixedHeight != null) View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         return view.measuredHeight
@@ -35,11 +45,14 @@
 /**
  * Adds up the children's heights with their vertical margins: [combine] takes the sum or the max.
  * A child whose height is unknown makes the whole unknown.
+ * With [keepFixedHeights] a child with a fixed height counts at that height, whatever it contains;
+ * without it the child's own calculator decides.
  */
 private fun ViewGroup.childrenHeight(
     widthMeasureSpec: Int,
     isFirstMeasure: Boolean,
     childCalculatorCreator: (View) -> WrapContentHeightCalculator?,
+    keepFixedHeights: Boolean,
     combine: (Int, Int) -> Int,
 ): Int? {
     var height = 0
@@ -49,27 +62,46 @@
         val margins = lp as? ViewGroup.MarginLayoutParams
         val horizontal = paddingLeft + paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontal, lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
-        val childHeight = childCalculatorCreator(child)?.calculateHeight(childWidthSpec, isFirstMeasure) ?: return null
+        val calculator: WrapContentHeightCalculator? =
+            if (keepFixedHeights && child.fixedHeight() != null) RealViewCalculator(child)
+            else childCalculatorCreator(child)
+        val childHeight = calculator?.calculateHeight(childWidthSpec, isFirstMeasure) ?: return null
         height = combine(height, childHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0))
     }
     return height + paddingTop + paddingBottom
 }
 
+/** The tallest child, where a child with a fixed height counts at that height. */
 class FrameLayoutCalculator(
     private val view: ViewGroup,
     private val childCalculatorCreator: (View) -> WrapContentHeightCalculator?,
 ) : WrapContentHeightCalculator {
     override fun calculateHeight(widthMeasureSpec: Int, isFirstMeasure: Boolean): Int? =
-        view.childrenHeight(widthMeasureSpec, isFirstMeasure, childCalculatorCreator, ::maxOf)
+        view.childrenHeight(
+            widthMeasureSpec,
+            isFirstMeasure,
+            childCalculatorCreator,
+            keepFixedHeights = true,
+            combine = ::maxOf,
+        )
 }
 
-/** A scroll view: its one child's full height, which the sheet may then cut to scroll. */
+/**
+ * A scroll view: its one child's full height, which the sheet may then cut to scroll.
+ * Scroll views measure their child with no height limit, so a container in it grows to its content.
+ */
 class SingleChildLayoutCalculator(
     private val view: ViewGroup,
     private val childCalculatorCreator: (View) -> WrapContentHeightCalculator?,
 ) : WrapContentHeightCalculator {
     override fun calculateHeight(widthMeasureSpec: Int, isFirstMeasure: Boolean): Int? =
-        view.childrenHeight(widthMeasureSpec, isFirstMeasure, childCalculatorCreator, ::maxOf)
+        view.childrenHeight(
+            widthMeasureSpec,
+            isFirstMeasure,
+            childCalculatorCreator,
+            keepFixedHeights = false,
+            combine = ::maxOf,
+        )
 }
 
 /** Vertical: the children's sum; horizontal: the children share the width, so it is measured. */
@@ -79,7 +111,13 @@
 ) : WrapContentHeightCalculator {
     override fun calculateHeight(widthMeasureSpec: Int, isFirstMeasure: Boolean): Int? =
         if (view.orientation == LinearLayout.VERTICAL) {
-            view.childrenHeight(widthMeasureSpec, isFirstMeasure, childCalculatorCreator, Int::plus)
+            view.childrenHeight(
+                widthMeasureSpec,
+                isFirstMeasure,
+                childCalculatorCreator,
+                keepFixedHeights = true,
+                combine = Int::plus,
+            )
         } else {
             RealViewCalculator(view).calculateHeight(widthMeasureSpec, isFirstMeasure)
         }
